Every axe in the mod's item list repeats the same registration boilerplate. Each one spells out its own factory lambda, constructs the axe, wraps the base material and calls the description-prefix method. Each axe's real stats sit buried inside that lambda, so the eight declarations are hard to compare. Adding a ninth axe means copying two dense lines and hoping nothing is left out. I'd like each axe declared as one readable row of name, base material and numbers. The registered items, their ids and their stats must stay exactly as they are today.

Today each of the eight `DeferredItem<Item>` fields calls `ITEMS.registerItem` with its own lambda. That lambda builds a `XiaAxeItem` from `material(base, durability, enchantability)`, an attack damage float, an attack speed float, and `properties.useItemDescriptionPrefix()`. Only the name, the base `ToolMaterial` and four numbers change from axe to axe. Everything else is copied eight times. Because of that, the numbers that matter are hard to line up against each other. The emerald and diamond axes differ only in 2029/18 against 2185/10, but you have to read past the same scaffolding twice to see it. A future axe could also drop `useItemDescriptionPrefix()` or build the item some other way without anyone noticing.

I will move the shared shape into one private static method next to `material`. It takes the registry name, the base material, durability, enchantability, attack damage and attack speed, and returns the `DeferredItem<Item>` that `ITEMS.registerItem` gives back. Each field then becomes a single call. I keep the fields' names, types and `public static final` modifiers unchanged. The creative tab reads them through `.get()` and the tab icon is taken from `XIA_AXE_WOOD`, so those uses must keep compiling and getting the same items.

I considered a table of axe specs that is looped over. That would lose the named fields that other code needs. So a helper that still returns one holder per field is the right size. Keeping `material` as its own method also keeps the copper comment and the material javadoc true without rewording them. The helper calls `material` inside the factory lambda, just as the lambdas do now. So the `ToolMaterial` is still built only when the factory runs during registration, which matches the note on `ITEMS`. I also keep the section comments, and the field order stays the same, so registration order and tab order do not move.

As an example, take the wood axe. Today it queues `"xia_axe_wood"` with a factory producing `new XiaAxeItem(material(ToolMaterial.WOOD, 65, 15), 6.0F, -3.2F, properties.useItemDescriptionPrefix())`. After the change, the field reads `registerAxe("xia_axe_wood", ToolMaterial.WOOD, 65, 15, 6.0F, -3.2F)`. The helper passes those values straight into the same constructor call, so the factory yields the same item. The netherite axe likewise goes from an inline `material(ToolMaterial.NETHERITE, 2925, 15), 5.0F, -3.0F` to the arguments `ToolMaterial.NETHERITE, 2925, 15, 5.0F, -3.0F`.

The one real risk is the parameter list. Durability and enchantability are both ints, and attack damage and attack speed are both floats. Swapping either pair in a call compiles silently and yields a wrong axe. I will order the parameters exactly as they appear in the current expressions and check each of the eight calls against the old values. The copper axe deliberately keeps `ToolMaterial.IRON` as its base, and that must survive. Nothing else in the class changes.

A test should pin this down beyond the existing check that the tab icon is the wood axe. It should check that each axe's item, once registered, carries the expected durability. The wood axe should report 65 and the netherite axe 2925. That likely goes through the item's default max-damage component, which still has to be confirmed against how `XiaAxeItem` applies the material. Such a check would catch a transposed durability and enchantability pair in any row.

@@ -19,34 +19,26 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(XiaLumberjack.MODID);
 
     // --- Hachas Básicas ---
-    public static final DeferredItem<Item> XIA_AXE_WOOD = ITEMS.registerItem("xia_axe_wood",
-            properties -> new XiaAxeItem(material(ToolMaterial.WOOD, 65, 15), 6.0F, -3.2F, properties.useItemDescriptionPrefix()));
+    public static final DeferredItem<Item> XIA_AXE_WOOD = registerAxe("xia_axe_wood", ToolMaterial.WOOD, 65, 15, 6.0F, -3.2F);
 
-    public static final DeferredItem<Item> XIA_AXE_STONE = ITEMS.registerItem("xia_axe_stone",
-            properties -> new XiaAxeItem(material(ToolMaterial.STONE, 151, 5), 7.0F, -3.2F, properties.useItemDescriptionPrefix()));
+    public static final DeferredItem<Item> XIA_AXE_STONE = registerAxe("xia_axe_stone", ToolMaterial.STONE, 151, 5, 7.0F, -3.2F);
 
     /**
      * Copper takes iron's drop rules, mining speed, damage bonus and repair items, and changes
      * only durability to 270 and enchantability to 12.
      */
-    public static final DeferredItem<Item> XIA_AXE_COPPER = ITEMS.registerItem("xia_axe_copper",
-            properties -> new XiaAxeItem(material(ToolMaterial.IRON, 270, 12), 6.0F, -3.1F, properties.useItemDescriptionPrefix()));
+    public static final DeferredItem<Item> XIA_AXE_COPPER = registerAxe("xia_axe_copper", ToolMaterial.IRON, 270, 12, 6.0F, -3.1F);
 
-    public static final DeferredItem<Item> XIA_AXE_IRON = ITEMS.registerItem("xia_axe_iron",
-            properties -> new XiaAxeItem(material(ToolMaterial.IRON, 295, 14), 6.0F, -3.1F, properties.useItemDescriptionPrefix()));
+    public static final DeferredItem<Item> XIA_AXE_IRON = registerAxe("xia_axe_iron", ToolMaterial.IRON, 295, 14, 6.0F, -3.1F);
 
     // --- Hachas Especiales ---
-    public static final DeferredItem<Item> XIA_AXE_GOLD = ITEMS.registerItem("xia_axe_gold",
-            properties -> new XiaAxeItem(material(ToolMaterial.GOLD, 34, 22), 6.0F, -3.0F, properties.useItemDescriptionPrefix()));
+    public static final DeferredItem<Item> XIA_AXE_GOLD = registerAxe("xia_axe_gold", ToolMaterial.GOLD, 34, 22, 6.0F, -3.0F);
 
-    public static final DeferredItem<Item> XIA_AXE_EMERALD = ITEMS.registerItem("xia_axe_emerald",
-            properties -> new XiaAxeItem(material(ToolMaterial.DIAMOND, 2029, 18), 5.0F, -3.0F, properties.useItemDescriptionPrefix()));
+    public static final DeferredItem<Item> XIA_AXE_EMERALD = registerAxe("xia_axe_emerald", ToolMaterial.DIAMOND, 2029, 18, 5.0F, -3.0F);
 
-    public static final DeferredItem<Item> XIA_AXE_DIAMOND = ITEMS.registerItem("xia_axe_diamond",
-            properties -> new XiaAxeItem(material(ToolMaterial.DIAMOND, 2185, 10), 5.0F, -3.0F, properties.useItemDescriptionPrefix()));
+    public static final DeferredItem<Item> XIA_AXE_DIAMOND = registerAxe("xia_axe_diamond", ToolMaterial.DIAMOND, 2185, 10, 5.0F, -3.0F);
 
-    public static final DeferredItem<Item> XIA_AXE_NETHERITE = ITEMS.registerItem("xia_axe_netherite",
-            properties -> new XiaAxeItem(material(ToolMaterial.NETHERITE, 2925, 15), 5.0F, -3.0F, properties.useItemDescriptionPrefix()));
+    public static final DeferredItem<Item> XIA_AXE_NETHERITE = registerAxe("xia_axe_netherite", ToolMaterial.NETHERITE, 2925, 15, 5.0F, -3.0F);
 
     /** The base material with an axe's own durability and enchantability, which the axe constructor applies. */
     private static ToolMaterial material(ToolMaterial base, int durability, int enchantability) {
@@ -55,4 +47,16 @@
         // enchantability 15.
         return new ToolMaterial(base.incorrectBlocksForDrops(), durability, base.speed(), base.attackDamageBonus(), enchantability, base.repairItems());
     }
+
+    /**
+     * Queues one axe under the given name. The factory builds a XiaAxeItem from the base material
+     * with the axe's own durability and enchantability, the attack damage and speed bonuses, and
+     * the item description prefix that every axe shares. The material is only built when the
+     * factory runs during registration.
+     */
+    private static DeferredItem<Item> registerAxe(String name, ToolMaterial base, int durability, int enchantability,
+            float attackDamage, float attackSpeed) {
+        return ITEMS.registerItem(name,
+                properties -> new XiaAxeItem(material(base, durability, enchantability), attackDamage, attackSpeed, properties.useItemDescriptionPrefix()));
+    }
 }
